The sales list tests only ever tap a row on the returns tab. Nothing checks that tapping an ordinary sale opens that same sale, although the first test's name says a sale is opened. A sale row that opened the wrong sale, or none at all, would go unnoticed. This matters most once further pages have loaded and the list has been scrolled.

Please cover tapping a sale, both in the freshly opened list and on a row from the second page. Keep everything the return tap checks today.

The only row tap in the present checks comes after the returns tab is selected. It clicks the child at 0, takes the intent from nextStartedActivityForResult, and requires SaleDetailActivity and a sale_id of 2. That is a sound check for a return, but it says nothing about a sale row. The paging test goes no further than ids: it compares the first 20 with the first page and the rest with 116 to 120, and never asks whether a row the user has scrolled to opens what it shows.

That leaves a real hole. A list row can display one sale and carry a click handler that refers to another, for instance when a handler keeps a value from an earlier binding. The order of ids in currentList would still be perfect, so every paging assertion would pass. The return tap would pass as well, because that tab holds a single row and there is no neighbour to confuse it with.

Two more taps mean the same three steps in three places: click, read the started intent, check its class and id. I move those into a helper, openedSaleId, which takes the row view and gives back the id. The class assertion stays inside it, so no caller can forget it. The return check becomes a comparison of 2 with that result, which is exactly as strict as today: same click, same class name, same extra, same default of 0 when the extra is missing.

For the expected value I would rather not hard-code a seeded id in the sale test. The point is that the row opens its own sale, whichever that is, so shownSaleId asks the RecyclerView for the row's adapter position and reads the id of the SaleItem there. I use the adapter position and not the child index because the two part ways once the list is scrolled. The cast to SaleItem is deliberate too: the helper is meant for sale rows only, and the return case keeps its literal 2.

In the fresh list I tap the lowest laid-out row and not the first. If more than one row fits, this also catches a handler that always opens the top sale, which a tap on the first row would miss. I do not want to demand a second laid-out row, since how many fit depends on the screen and the row height; waiting for four items and at least one child is enough. Sale rows probably start the detail for a result just as returns do. If they do not, nextStartedActivityForResult has nothing to give and the test fails, which is worth knowing.

In the paging test the second page arrives after the first scroll, so its rows are not necessarily on screen when itemCount reaches 25. I scroll a further 10 000 px and wait until the lowest child has an adapter position of at least 20, the first position of the new page. The wait asks for a child first, so it never looks up a position for a missing view. The activity is needed there now, so it gets a name in the destructuring where it is ignored today.

Take the case where the lowest row after that scroll is the last of the 25. Its position is 24 and its id is 120. Suppose its handler wrongly opens 116. Under the present lines the test passes, since rows.drop(20) is still 116 to 120 and nothing is tapped. Under the new ones shownSaleId gives 120, openedSaleId gives 116, and the assertion fails with both numbers. With a correct handler both are 120. On the returns tab a tap that carries 2 passes before and after, and one that carries no extra yields 0 and fails in both.

Each test makes a single row tap, so there is never an earlier started activity to mistake for the one under test. The expected id is also worked out before the click, as the first argument, so nothing the tap does to the list can influence it. The existing id comparisons in the paging test stay as they are and run before the extra scroll.

@@ -52,6 +52,27 @@
     private fun rowText(list: RecyclerView, position: Int, id: Int) =
         list.getChildAt(position).findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps row and returns the sale_id extra of the detail it opens, or 0 if there is none.
+     * nextStartedActivityForResult shows the row is opened for a result, and the intent must name
+     * SaleDetailActivity.
+     */
+    private fun openedSaleId(main: MainActivity, row: View): Int {
+        row.performClick()
+        val started = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(SaleDetailActivity::class.java.name, started.component!!.className)
+        return started.getIntExtra("sale_id", 0)
+    }
+
+    /**
+     * The id of the sale at row's place in the adapter, which differs from its place among the
+     * laid-out children once the list is scrolled. Only for rows that show a sale.
+     */
+    private fun shownSaleId(fragment: SalesListFragment, row: View): Int {
+        val position = fragment.binding!!.recycler.getChildAdapterPosition(row)
+        return (fragment.adapter.currentList[position] as SaleItem).sale.id
+    }
+
     @Test
     fun listsSalesAndReturnsByRangeAndSearchAndOpensASale() {
         server = SalesTestHost.startSignedIn()
@@ -90,12 +111,19 @@
         assertTrue(rowText(list, 0, R.id.amount).startsWith("− "))
         assertEquals(main.getString(R.string.badge_return), rowText(list, 0, R.id.badge))
         // A tap opens the detail of the sale the return belongs to.
-        list.getChildAt(0).performClick()
-        // nextStartedActivityForResult shows the row is opened for a result. The intent must name
-        // SaleDetailActivity and carry a sale_id extra of 2.
-        val started = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(SaleDetailActivity::class.java.name, started.component!!.className)
-        assertEquals(2, started.getIntExtra("sale_id", 0))
+        assertEquals(2, openedSaleId(main, list.getChildAt(0)))
+    }
+
+    @Test
+    fun aTapOnASaleOpensThatSale() {
+        server = SalesTestHost.startSignedIn()
+        val (main, fragment) = openList()
+        val list = fragment.binding!!.recycler
+        SalesTestHost.until { fragment.adapter.itemCount == 4 && list.childCount > 0 }
+        // The lowest row on screen, so that always opening the top sale does not pass when more
+        // than one row fits.
+        val row = list.getChildAt(list.childCount - 1)
+        assertEquals(shownSaleId(fragment, row), openedSaleId(main, row))
     }
 
     // ---- the rules the list rests on
@@ -105,7 +133,7 @@
         // The 4 seeded sales plus 21 more make 25 rows: a first page of 20, then 5 more once the
         // list is scrolled.
         server = SalesTestHost.startSignedIn(SalesTestHost.seedWithMoreSales(21))
-        val (_, fragment) = openList()
+        val (main, fragment) = openList()
         SalesTestHost.until { fragment.adapter.itemCount == 20 }
         val firstPage = fragment.adapter.currentList.map { (it as SaleItem).sale.id }
         // Scrolling 10 000 px, far past the first page's end, makes the list ask for the next
@@ -117,5 +145,11 @@
         // follow them rather than replace them or come first.
         assertEquals(firstPage, rows.take(20))
         assertEquals(listOf(116, 117, 118, 119, 120), rows.drop(20))
+        // Scrolled on to the new page, a tap on one of its rows opens the sale that row shows.
+        val list = fragment.binding!!.recycler
+        list.scrollBy(0, 10_000)
+        SalesTestHost.until { list.childCount > 0 && list.getChildAdapterPosition(list.getChildAt(list.childCount - 1)) >= 20 }
+        val row = list.getChildAt(list.childCount - 1)
+        assertEquals(shownSaleId(fragment, row), openedSaleId(main, row))
     }
 }
